When document data is validated without a selected person, the expiration-date check gets neither a country nor a document type, even if recognition has already read both from the document. Country-specific or type-specific expiration rules therefore cannot apply. In that case the check should use the recognized country and document type. When a person is supplied, their selection must keep deciding, exactly as today.

The expiration check builds its ExpirationDateData from person?.issuingCountry, person?.documentType and the parsed date. The person parameter is nullable, so a call without a person still runs the check, but both of the first two values are null. The validator then has only a date to judge. Since ExpirationDateData has places for a country and a document type, the validator probably varies its rules by them, and those rules are out of reach in such a call. This happens even though documentData is in scope and can hold recognized values for the same document.

I want the recognized values to stand in when there is no person. The class already has buildCountryAndType, which takes documentData and returns null when recognition has no issuing country. I reuse it instead of reading the recognition fields a second time, so the expiration check and the country-and-type check work from the same resolved country and type. The choice between the two sources goes into a small helper, buildExpirationDateData, which keeps the block in validate down to parsing the date and running the check. The helper takes the parsed date as a Date, so java.util.Date has to be imported.

The obvious alternative is an elvis fallback on each field separately. I decide against it because it could pair a country the person selected with a type that was recognized for a different country, and that combination may describe no real document. Treating the person as one unit avoids this. It also means that a call with a person passes the same three values as before, including any field that happens to be null on that person.

Take an expiration date of 2030-01-15, a recognized country of DEU and a null person. Today the validator receives null, null and the date. With the helper it receives DEU, the document type resolved for DEU, and the same date. If the person is present and has FRA as issuing country while recognition says DEU, the validator receives FRA and the person's own document type both today and afterwards. If there is neither a person nor a recognized country, the safe calls on the null result give null, null and the date, so the check still runs as it does now. A recognized country with no usable type gives the country and a null type.

The visible effect for callers is limited to calls without a person: they can now get a different set of expiration errors, which is the purpose. Tests should capture the ExpirationDateData handed to the expiration validator. One case needs a null person with recognized data, one needs a person whose country conflicts with the recognized one, and one needs a null person without a recognized country. The conflict case matters most, because it pins down that the two sources are never mixed.

@@ -15,6 +15,7 @@
 import com.welrora.vision.document.ocr.OcrValidationError
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,11 +46,7 @@
 
         documentData.personDates?.let { date ->
             date.parseExpirateDate()?.let { date ->
-                val data = ExpirationDateData(
-                    person?.issuingCountry,
-                    person?.documentType,
-                    date
-                )
+                val data = buildExpirationDateData(documentData, person, date)
                 errors += documentExpirationDateValidator.validate(data)
             }
         }
@@ -71,6 +68,31 @@
         }
     }
 
+    /**
+     * The person's selection is used as a whole when there is one. Only without a person do the
+     * recognized country and type take its place, so the two sources are never mixed. Both values
+     * are null when there is neither a person nor a recognized issuing country.
+     */
+    private fun buildExpirationDateData(
+        documentData: DocumentData,
+        person: PersonInfo?,
+        expirationDate: Date
+    ): ExpirationDateData {
+        if (person != null) {
+            return ExpirationDateData(
+                person.issuingCountry,
+                person.documentType,
+                expirationDate
+            )
+        }
+        val recognized = buildCountryAndType(documentData)
+        return ExpirationDateData(
+            recognized?.first,
+            recognized?.second,
+            expirationDate
+        )
+    }
+
     private fun PersonDates.parseBirthDate() = birthDate?.let { formatDate().parse(it) }
     private fun PersonDates.parseExpirateDate() = expirationDate?.let { formatDate().parse(it) }
 
